The descriptor writer carries more code than its job needs. The text of its failure message is spelled out twice, once for each kind of error, so the two copies can drift apart. The output settings sit in the middle of the writing steps. The stream wrapper that protects the caller's stream from being closed repeats plain forwarding that the standard library already offers, and its comment says close is ignored although it flushes. Please reduce this to one statement of each thing. Output, flushing, exception type, message and cause must stay exactly as they are for callers.

The write method does three jobs in one block: it sets up a Transformer with indentation and UTF-8, it runs the transform into the caller's stream, and it turns two kinds of failure into a DeploymentException. None of that is wrong, but the actual work is two statements, the transform and the flush, and they are surrounded by setup and by two catch blocks whose bodies are identical. Below it, NonClosingStream extends OutputStream directly, holds its own reference to the target and forwards each call by hand.

The duplicated catch body is the part most likely to cause trouble. Both build a DeploymentException from the same literal, the descriptor's name and the caught exception. If someone later improves the wording in one of them, an I/O failure and a transformer failure start to read differently for no reason. I want the sentence to exist once, in a small private method that takes the descriptor and the cause and returns the exception, with each catch throwing what it gets back.

There are shorter ways to collapse the catches, and I considered both. Catching Exception would do it in one clause, but it would also wrap runtime exceptions that pass through untouched today, which is a difference callers could notice. A multi-catch would be exact, but it needs a Java 7 source level, and I would have to check the build before relying on that. A helper that returns the exception works at any level, and because the catch blocks still contain a throw, the control flow stays obvious to the reader and to the compiler.

For the setup, I move the factory call and the two output properties into a private method that hands back a ready Transformer. It is called inside the same try, so a configuration failure from newTransformer, which is a subclass of TransformerException, still ends up in the same catch. The order also holds: the Transformer is created before XMLUtils.unparse runs, as now. I do not want to keep the Transformer in a field, because a fresh one per write is what happens today and sharing would raise questions this work has no need to answer.

The wrapper maps almost completely onto FilterOutputStream. That class already has a protected out field, a constructor that sets it, a single-byte write that passes the byte on and a flush that flushes the target. Extending it makes the private field, the write of one int and the flush method redundant. The close override has to stay, since the inherited one would close the target, and preventing that is the whole point of the class.

The array write has to stay as well, and this is the trap in the change. FilterOutputStream implements the three-argument write as a loop over the single-byte write. Suppose the serializer hands over a 512-byte buffer with offset 0 and length 512. The present code makes one call, out.write(b, 0, 512), and with the override retained the new code makes the same single call. Without it, the target would receive 512 separate calls, with identical bytes but needless cost on an unbuffered or compressing stream. Since the override looks like leftover forwarding once its neighbours are gone, I put a short comment on it saying why it exists.

The comment on the wrapper also needs mending. It says close is ignored, but the method flushes the target. I keep that flush rather than emptying the method: write flushes at the end on success anyway, but if something closes the wrapper and the transform then fails, the flush inside close is the only one that happens. Dropping it would be a small change in behaviour, so I correct the comment to match the code instead.

On the failure side, take a descriptor named orders and a target whose write or flush throws an IOException. If that exception reaches the second catch, the message today is "Can't write deployment descriptor orders" with the IOException passed as the cause. Under the new code the helper composes the same string and passes the same object. If the serializer wraps the I/O problem in a TransformerException first, the other catch handles it with the same text, again as now. The only trace of the change is one extra private frame at the top of the stack trace, which no caller should depend on.

The runtime constructs WriterImpl.WriterFactoryImpl with no arguments, and nothing here touches that or the signature of write. A test should pin down that a target recording its calls is flushed but never closed, that an array write reaches it as one call, and that a target failing on flush yields a DeploymentException with the message above. Comparing the bytes written for one descriptor before and after would confirm that the indentation and encoding settings survive the move.

@@ -2,6 +2,7 @@
 
 import com.ixretia.wasp.dd.xml.XMLUtils;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -36,38 +37,47 @@
      */
     public void write(DeploymentDescriptor dd, OutputStream stream) throws DeploymentException {
         try {
-            Transformer transformer = TransformerFactory.newInstance().newTransformer();
-            transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-            transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+            Transformer transformer = createTransformer();
             transformer.transform(new DOMSource(XMLUtils.unparse(dd)), new StreamResult(new NonClosingStream(stream)));
             stream.flush();
         } catch (TransformerException e) {
-            throw new DeploymentException("Can't write deployment descriptor " + dd.getName(), e);
+            throw writeFailure(dd, e);
         } catch (IOException e) {
-            throw new DeploymentException("Can't write deployment descriptor " + dd.getName(), e);
+            throw writeFailure(dd, e);
         }
     }
 
     /**
-     * Passes writes on but ignores close.
+     * Gives a new transformer set up for indented UTF-8 output.
      */
-    private static class NonClosingStream extends OutputStream {
-        private OutputStream out;
+    private static Transformer createTransformer() throws TransformerException {
+        Transformer transformer = TransformerFactory.newInstance().newTransformer();
+        transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+        transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+        return transformer;
+    }
+
+    /**
+     * Builds the exception that reports any failure to write the descriptor.
+     */
+    private static DeploymentException writeFailure(DeploymentDescriptor dd, Exception cause) {
+        return new DeploymentException("Can't write deployment descriptor " + dd.getName(), cause);
+    }
+
+    /**
+     * Passes everything on, except that close only flushes.
+     */
+    private static class NonClosingStream extends FilterOutputStream {
 
         NonClosingStream(OutputStream out) {
-            this.out = out;
+            super(out);
         }
 
-        public void write(int b) throws IOException {
-            out.write(b);
-        }
-
+        /**
+         * Overridden because the inherited method passes the bytes on one at a time.
+         */
         public void write(byte[] b, int off, int len) throws IOException {
             out.write(b, off, len);
-        }
-
-        public void flush() throws IOException {
-            out.flush();
         }
 
         public void close() throws IOException {
